Both metadata translators are built for one source id, but every timeline in these tests carries a window tagged with that same id. Nothing checks what happens while the engine's timeline shows the window of a different source. If a translator picked up that manifest, foreign SCTE tags or DASH events would be reported and scheduled for the wrong source, and the tests would still pass. The tests should cover this for both translators: a foreign window yields no parsed event and no schedule entry, and the source's own entries still come through afterwards.

The `show` helper builds a timeline whose only window has a `MediaItem` tagged with the literal "src". Its comment says that this tag matches the id that the store and both translators are built with. So the id is part of what a translator has to get right, yet no call to `show` can produce a window with any other tag. The matching case is the only one that can be expressed.

That leaves a real hole. Suppose a translator ignored the tag and simply read the manifest of whatever window it finds. Since every window belongs to "src", each existing assertion on `parsed` and `schedule` would hold just as well. The failure would only appear when the engine moves between sources, and then metadata from one source would be emitted under another.

The smallest useful extension is to let the caller of `show` say which source the window belongs to, with "src" as the default. I want a default rather than a required argument because the existing calls all mean the translator's own source and should stay as they are. With `show(manifest, window(10_000))` the tag is "src" today and remains "src". With `sourceId = "other"` the tag becomes "other", which cannot be requested today. I derive the URI in the media item from the same id, so that the two never disagree about which source the window stands for.

I considered a second helper that builds a foreign timeline, but it would repeat the anonymous `Timeline` just to vary one string. I also considered a timeline with two windows, one foreign and one own. That is a fair scenario, but it mixes two questions: whether the foreign window is ignored, and how the own window is found among several. A single foreign window asks only the first, and the result is easier to read when it fails.

The window information needs a decision. The header says that `show` sets the store's window information, and the store is the one for "src". I keep that behaviour even when the timeline shows another source. It makes the test stricter: the translator then has window information that would accept the entry, so the only reason to reject the manifest is the window's tag. If I left the information unset, a translator could stay silent merely because it has no window yet, and the test would prove little. The helper's comment should state this, because it is not obvious from the signature.

For SCTE I use one tag at 12,000,000 µs with a window starting at 10,000 ms. The tag is inside the window, so the start bound cannot explain its absence. Shown under "other", it must leave both `parsed` and `schedule` empty. Shown next under "src", the same tag must give a start time of 12.0 and a schedule entry of 12,000,000 µs with duration 0, which are the values the existing SCTE test already expects for a tag at that time.

Using the same tag in both steps is deliberate. The translators skip entries they have already seen, so there is a subtler mistake than emitting foreign metadata: remembering a foreign entry as seen and then dropping the own one. With a different tag in the second step that mistake would go unnoticed. With the same tag it shows up as an empty list where 12.0 is expected. The second step also guards against a test that passes only because the translator never reacts to anything.

The DASH test follows the same two steps with the event at 3,000,000 µs and a duration of 4,000 ms. The foreign step expects nothing. The own step expects a start time of 5.0 and a schedule entry of 5,000,000 µs with a duration of 4,000,000 µs, matching the first entry in the existing DASH assertions. Both translators need their own test, because they are separate classes and each probably does its own lookup of the window.

The assertions after the foreign step have to run before the second `show`. If I only checked at the end, a foreign entry that was emitted early and then suppressed as a duplicate would produce exactly the expected final list. Checking in between separates the two cases. `show` idles the looper before it returns, according to the header, so posted work has had its chance to run by then.

The header comment also has to change. It says that each test calls `show` twice with a refreshed manifest, and that will not describe tests whose two calls differ in the source. I would word it around the tests that do refresh a manifest, and mention that the window belongs to the translator's source unless a test names another. What still has to be checked is that both translators pass; from their taking a source id I expect that they do, and a failure would probably point to a real defect in the lookup.

@@ -2,8 +2,9 @@
  * Tests the SCTE and DASH event-stream translators. Each translator gets a SourceStore, a
  * SourceEventEmitter, a RecordingEngine adapter and a schedule writer that records (start,
  * duration) pairs. `show` swaps in a one-window engine timeline that carries a manifest, sets the
- * store's window information, and idles the looper so the translator can react. Each test calls
- * `show` twice with a refreshed manifest, which checks that entries already seen give neither a
+ * store's window information, and idles the looper so the translator can react. The window belongs
+ * to the translators' source unless a test names another one, whose entries must be ignored. Tests
+ * that call `show` again with a refreshed manifest check that entries already seen give neither a
  * second MetadataParsed event nor a second schedule entry. Parsed start times are in seconds and
  * schedule positions are in microseconds.
  */
@@ -67,13 +68,18 @@
         override fun duration() = 60_000L
     }
 
-    /** The engine's timeline shows the source's window with [manifest]; the store its [info]. */
-    private fun show(manifest: Any, info: WindowInformation) {
+    /**
+     * The engine's timeline shows the window of [sourceId] with [manifest]. The store always belongs
+     * to "src" and gets [info] whichever source the window has, so with another id only the window's
+     * tag tells a translator that the manifest is not its own.
+     */
+    private fun show(manifest: Any, info: WindowInformation, sourceId: String = "src") {
         engine.timeline = object : Timeline() {
             override fun getWindowCount() = 1
             override fun getWindow(windowIndex: Int, window: Window) = window.apply {
-                // The tag "src" matches the id that the store and both translators are built with.
-                mediaItem = MediaItem.Builder().setUri("http://localhost/src").setTag("src").build()
+                // The default tag "src" matches the id that the store and both translators are built
+                // with.
+                mediaItem = MediaItem.Builder().setUri("http://localhost/$sourceId").setTag(sourceId).build()
                 this.manifest = manifest
             }
             // Period lookups hand back the caller's object unchanged, so no period fields are
@@ -122,6 +128,24 @@
     }
 
     @Test
+    fun `SCTE tags in another source's window are ignored and do not count as seen`() {
+        DefaultScteMetadataTranslator("src", ScopeProviderImpl(), store, emitter, engine.adapter, scheduleWriter)
+        // The tag lies inside the window, so only the window's source can rule it out.
+        val tag = ScteTag("ID=1,TYPE=A", 12_000_000)
+
+        show(HlsManifest(HlsMediaPlaylist(listOf(tag))), window(10_000), sourceId = "other")
+
+        assertEquals(emptyList<Double>(), parsed.map { it.metadata.startTime })
+        assertEquals(emptyList<Pair<Long, Long>>(), schedule)
+
+        // The same tag in the source's own window is still new to the translator.
+        show(HlsManifest(HlsMediaPlaylist(listOf(tag))), window(10_000))
+
+        assertEquals(listOf(12.0), parsed.map { it.metadata.startTime })
+        assertEquals(listOf(12_000_000L to 0L), schedule)
+    }
+
+    @Test
     fun `DASH events are parsed once at their period time in seconds and scheduled in µs with their duration`() {
         DashEventStreamMetadataTranslator(ScopeProviderImpl(), "src", store, emitter, engine.adapter, scheduleWriter)
 
@@ -137,6 +161,22 @@
     }
 
     @Test
+    fun `DASH events in another source's window are ignored and do not count as seen`() {
+        DashEventStreamMetadataTranslator(ScopeProviderImpl(), "src", store, emitter, engine.adapter, scheduleWriter)
+
+        show(dash(C.TIME_UNSET, 3_000_000L to message(1, 4_000)), window(0), sourceId = "other")
+
+        assertEquals(emptyList<Double>(), parsed.map { it.metadata.startTime })
+        assertEquals(emptyList<Pair<Long, Long>>(), schedule)
+
+        // The same event in the source's own window is still new to the translator.
+        show(dash(C.TIME_UNSET, 3_000_000L to message(1, 4_000)), window(0))
+
+        assertEquals(listOf(5.0), parsed.map { it.metadata.startTime })
+        assertEquals(listOf(5_000_000L to 4_000_000L), schedule)
+    }
+
+    @Test
     fun `a live window's DASH events count from the availability start`() {
         DashEventStreamMetadataTranslator(ScopeProviderImpl(), "src", store, emitter, engine.adapter, scheduleWriter)
 
